When a DraweeView is bound again, for example a recycled list cell moving to a new image, the extra decoded fetch that displayImage started for the earlier binding keeps running. It still reports to the earlier subscriber, which can then apply an old image or state after the view has moved on. Callers of the fetch helpers also have no way to abandon a request they no longer need. A superseded display request should stop and tell its subscriber it was cancelled, never deliver a late result. The fetch helpers should hand callers something they can cancel. Existing calls must keep compiling.

displayImage installs a PipelineDraweeController on the view and then calls subscribeDecoded. subscribeDecoded starts a second fetchDecodedImage whose only job is to feed the caller's dataSubscriber. Nothing records that second DataSource anywhere. The view is passed to subscribeDecoded but never used. So when the same view is bound again, the controller is swapped through setOldController, but the side fetch from the previous binding keeps going. When it completes, its anonymous BaseDataSubscriber calls notifySubscriber with the old dataSubscriber. Callers build subscribers such as createSubscriber(imageView, ...), which probably act on the view. A late result from binding A can therefore land after binding B, and whichever side fetch finishes last decides what the subscriber does to the view.

Here is a concrete case. A cell shows image A from a slow network and is rebound to image B, which is already in memory. Today B's side fetch reports at once and A's subscriber fires later with A's bitmap. Nothing stops it, because nothing holds the source to close. With the change, A's source is closed as soon as B's side fetch has been started. A's subscriber receives onCancellation, and A's result never reaches deliverToSubscriber.

The same gap exists for the plain fetch helpers. fetchImage, fetchResizedImage and fetchImageWithPostprocessor are void and keep the DataSource to themselves. A caller such as a light-art manager that gives up on an image cannot stop it. Changing the return type from void to DataSource is compatible with every existing call, since they all use these methods as statements. The handle gives callers a way to close the request early. The return is null exactly where the methods give up: a null or not-ready request, or an exception while building or subscribing, which the methods already swallow.

For the per-view bookkeeping I need a map from view to its pending side fetch. The file already has two raw ConcurrentHashMap fields, but a strong map keyed by view would keep every view ever displayed alive. Instead I add a WeakHashMap of DraweeView to DataSource, wrapped with Collections.synchronizedMap. View does not override equals or hashCode, so keys compare by identity, which is what I want. I could store the source in a view tag, but the only tag id in use here marks the view with Boolean.TRUE. I do not want to overload it or invent an id.

One caveat with a weak map is that a value strongly reaching its key keeps the entry alive. The DataSource holds its subscriber, and the caller's dataSubscriber may well reference the view. That only lasts while the fetch is pending, and the pipeline already held those same references during a fetch. So entries must be removed promptly on finish and on cancellation. The subscriber itself holds the view only through a WeakReference, so the bookkeeping adds no strong path of its own.

The three anonymous subscribers are identical today: the one in wrapSubscriber, the inline one for full fetches and the one in subscribeDecoded. They all need the same new behaviour, so I fold them into one nested ForwardingSubscriber, optionally tied to a view. It does three things the anonymous ones did not. First, it ignores callbacks for a source that is already closed, which matters because results posted to the UI executor can race with a close. Second, it forwards onCancellation to the caller's subscriber; as far as I know, BaseDataSubscriber's default onCancellation is empty, so cancellation is silently dropped today. Third, when the source it watches finishes or is cancelled, it clears the view's map entry, but only if that entry still points at its own source. wrapSubscriber keeps its name and signature and simply returns one of these without a view.

The identity check on removal is the subtle part. When binding B supersedes binding A, B's source is already in the map. A's cancellation callback must not remove B's entry. forgetPendingDisplay therefore compares the stored value by reference inside a block synchronized on the map. I avoid the two-argument Map.remove because it depends on newer platform levels.

Ordering inside subscribeDecoded matters in two ways. The new source is put into the map before subscribe. On the UI thread, a memory-cache hit is delivered synchronously during subscribe, and the finishing callback must find its own entry to clear it. The previous source is closed only after the new fetch exists. If the view is rebound to the same URL while the first download is still running, the pipeline's request de-duplication probably lets the new consumer join the in-flight work. Closing the old source first would drop the last consumer and could cancel and restart the download. If subscribe throws, the new source is removed from the map and closed so no orphan is left. The superseded one is still closed.

Callers also need a way to stop a view's side fetch without binding something new, for example when a cell is recycled into an empty state. So I add a public cancelDisplay(DraweeView). It removes the entry and closes the source, and the forwarding subscriber then reports onCancellation. It does not touch the controller, because the controller's own load is managed through the view as before. A null view is harmless because WeakHashMap accepts a null key and returns nothing for it.

I leave displayImage's early return for a null or not-ready request alone. The documented contract is that it returns without touching the view. In that case the earlier binding is still what the view shows, so its side fetch should not be cancelled. displayUrl goes through FrescoHelper and is outside this bookkeeping.

For fetchImageWithPostprocessor, both branches now produce a DataSource and subscribe the same wrapped subscriber. The memory-only branch still uses fetchImageFromBitmapCache and the full branch still uses fetchDecodedImage. The routing through notifySubscriber is unchanged for success and failure. The only difference a caller sees on an untouched request is the return value.

Several comments become false and need updating. The class header should mention cancellation. The notifySubscriber comment refers to anonymous subscribers that will no longer exist. wrapSubscriber's description, the fetchImageWithPostprocessor contract, displayImage's contract and the comment above the subscribeDecoded call all need new wording.

Tests should pin down the following. Two displayImage calls on one view leave the first subscriber with onCancellation and no onNewResult. A finished side fetch clears its entry while a newer entry survives an older source's late callback. cancelDisplay leads to onCancellation and is a no-op when nothing is pending. A fetch handle closed before completion never delivers a result. Closing the handle after delivery changes nothing. A null or not-ready request returns null.

@@ -3,7 +3,10 @@
  * (disk cache, memory-cache sizing, a memory-trim registry, PNG decoding through the APNG decoder)
  * and initialize Fresco with it. They fetch or display images whose URL comes from an
  * ImageRequest2, and report results to a caller's DataSubscriber through deliverToSubscriber on
- * the UI-thread executor. They also query and clear the main disk cache, forward system trim
+ * the UI-thread executor. Fetches hand back their data source so a caller can cancel them, and a
+ * view that displayImage binds again has the side fetch of its earlier binding cancelled, so a
+ * superseded request never reports to its subscriber. They also query and clear the main disk
+ * cache, forward system trim
  * levels to registered trimmables, and compute a display density. initialize must run before the
  * other pipeline calls, since each takes the pipeline from Fresco's global state.
  */
@@ -59,8 +62,12 @@
 import com.jalsalia.vswxk.commons.image.factory.ImageUrlHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -74,31 +81,27 @@
     private static ConcurrentHashMap controllerMap = new ConcurrentHashMap();
     private static ImagePipelineConfig pipelineConfig;
     private static ConcurrentHashMap subscriberMap = new ConcurrentHashMap();
-
-    /**
-     * Package-visible entry point that the anonymous subscribers below call, so that success and
-     * failure both pass through the same release logic.
+    /**
+     * The side fetch that each view's latest displayImage call started, kept until it finishes or
+     * is cancelled. Views are held weakly so a discarded view does not stay reachable from here.
+     */
+    private static final Map<DraweeView, DataSource> pendingDisplayFetches = Collections.synchronizedMap(new WeakHashMap<DraweeView, DataSource>());
+
+    /**
+     * Package-visible entry point that ForwardingSubscriber calls, so that success and failure
+     * from every fetch pass through the same release logic.
      */
     static void notifySubscriber(DataSubscriber dataSubscriber, DataSource dataSource, boolean isSuccess) {
         deliverToSubscriber(dataSubscriber, dataSource, isSuccess);
     }
 
     /**
-     * Adapts a caller's subscriber, which may be null, into a BaseDataSubscriber whose two
-     * outcomes are routed to deliverToSubscriber with the matching success flag.
+     * Adapts a caller's subscriber, which may be null, into a ForwardingSubscriber that is tied to
+     * no view. Its two outcomes are routed to deliverToSubscriber with the matching success flag,
+     * and a cancellation is passed on to the caller's subscriber.
      */
     private static DataSubscriber wrapSubscriber(final DataSubscriber dataSubscriber) {
-        return new BaseDataSubscriber() {
-            @Override
-            protected void onFailureImpl(DataSource dataSource) {
-                FrescoUtils.notifySubscriber(dataSubscriber, dataSource, false);
-            }
-
-            @Override
-            protected void onNewResultImpl(DataSource dataSource) {
-                FrescoUtils.notifySubscriber(dataSubscriber, dataSource, true);
-            }
-        };
+        return new ForwardingSubscriber(dataSubscriber, null);
     }
 
     /**
@@ -226,21 +229,24 @@
         }
     }
 
-    public static void fetchImage(Context context, ImageRequest2 imageRequest2, boolean memoryCacheOnly, DataSubscriber dataSubscriber) {
-        fetchResizedImage(context, imageRequest2, memoryCacheOnly, null, dataSubscriber);
-    }
-
-    public static void fetchResizedImage(Context context, ImageRequest2 imageRequest2, boolean memoryCacheOnly, ResizeOptions resizeOptions, DataSubscriber dataSubscriber) {
-        fetchImageWithPostprocessor(imageRequest2, memoryCacheOnly, resizeOptions, null, dataSubscriber);
-    }
-
-    /**
-     * Silently does nothing when the request is null or not ready. Any exception thrown while
-     * building or subscribing is dropped, and the subscriber then gets no callback at all.
-     */
-    public static void fetchImageWithPostprocessor(final ImageRequest2 imageRequest2, boolean memoryCacheOnly, ResizeOptions resizeOptions, Postprocessor postprocessor, final DataSubscriber dataSubscriber) {
+    public static DataSource fetchImage(Context context, ImageRequest2 imageRequest2, boolean memoryCacheOnly, DataSubscriber dataSubscriber) {
+        return fetchResizedImage(context, imageRequest2, memoryCacheOnly, null, dataSubscriber);
+    }
+
+    public static DataSource fetchResizedImage(Context context, ImageRequest2 imageRequest2, boolean memoryCacheOnly, ResizeOptions resizeOptions, DataSubscriber dataSubscriber) {
+        return fetchImageWithPostprocessor(imageRequest2, memoryCacheOnly, resizeOptions, null, dataSubscriber);
+    }
+
+    /**
+     * Does nothing and returns null when the request is null or not ready. Any exception thrown
+     * while building or subscribing is dropped; the subscriber then gets no callback at all and
+     * null is returned. Otherwise the returned data source is a handle for cancelling: closing it
+     * before it finishes sends onCancellation to the subscriber instead of a result, and closing
+     * it after the result has been delivered has no further effect.
+     */
+    public static DataSource fetchImageWithPostprocessor(final ImageRequest2 imageRequest2, boolean memoryCacheOnly, ResizeOptions resizeOptions, Postprocessor postprocessor, final DataSubscriber dataSubscriber) {
         if (imageRequest2 == null || !imageRequest2.isReady()) {
-            return;
+            return null;
         }
         String url = imageRequest2.build();
         // With memoryCacheOnly set, the request may be served from memory caches only and never
@@ -250,27 +256,19 @@
             // The ImageBatch built from imageRequest2 is passed as the caller context, which
             // travels with the request through the pipeline.
             ImageBatch imageBatch = new ImageBatch.Builder2().setRequest(imageRequest2).build();
+            DataSource dataSource;
             if (memoryCacheOnly) {
-                DataSubscriber wrappedSubscriber = wrapSubscriber(dataSubscriber);
-                // Memory-only requests read only from the bitmap memory cache, and both outcomes
-                // go through wrapSubscriber.
-                Fresco.getImagePipeline().fetchImageFromBitmapCache(imageRequest, imageBatch).subscribe(wrappedSubscriber, uiExecutor);
+                // Memory-only requests read only from the bitmap memory cache.
+                dataSource = Fresco.getImagePipeline().fetchImageFromBitmapCache(imageRequest, imageBatch);
             } else {
-                // Full fetches may go to disk or the network. The inline subscriber routes results
-                // through notifySubscriber in the same way that wrapSubscriber does.
-                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, imageBatch).subscribe(new BaseDataSubscriber() {
-                    @Override
-                    protected void onFailureImpl(DataSource dataSource) {
-                        FrescoUtils.notifySubscriber(dataSubscriber, dataSource, false);
-                    }
-
-                    @Override
-                    protected void onNewResultImpl(DataSource dataSource) {
-                        FrescoUtils.notifySubscriber(dataSubscriber, dataSource, true);
-                    }
-                }, uiExecutor);
-            }
+                // Full fetches may go to disk or the network.
+                dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, imageBatch);
+            }
+            // Both kinds of fetch route their outcomes, and a cancellation, through wrapSubscriber.
+            dataSource.subscribe(wrapSubscriber(dataSubscriber), uiExecutor);
+            return dataSource;
         } catch (Exception unused) {
+            return null;
         }
     }
 
@@ -285,7 +283,9 @@
     /**
      * Returns without touching the view when the request is null or not ready. Otherwise it builds
      * one ImageRequest, installs a controller for it and starts a second decoded fetch that
-     * reports to dataSubscriber.
+     * reports to dataSubscriber. A second fetch that an earlier call started for the same view and
+     * that has not finished is then cancelled: its subscriber gets onCancellation and never a
+     * result. cancelDisplay stops the current one without binding anything new.
      */
     public static void displayImage(final DraweeView draweeView, final ImageRequest2 imageRequest2, boolean progressive, boolean memoryCacheOnly, boolean autoPlayAnimations, ResizeOptions resizeOptions, Postprocessor postprocessor, ControllerListener controllerListener, final DataSubscriber dataSubscriber, Bitmap.Config config) {
         if (imageRequest2 == null || !imageRequest2.isReady()) {
@@ -314,7 +314,8 @@
         draweeView.setTag(ResourceIdBlockB.secondId, Boolean.TRUE);
         // This fetch is separate from the controller's own load and exists only to feed
         // dataSubscriber. It uses the controller's caller context, which is the ImageBatch set
-        // above.
+        // above. It takes over the view's entry in pendingDisplayFetches, and the fetch it
+        // replaces is cancelled.
         subscribeDecoded(imageRequest, draweeView, imageRequest2, dataSubscriber, pipelineDraweeController.getCallerContext());
     }
 
@@ -387,20 +388,47 @@
     }
 
     private static void subscribeDecoded(ImageRequest imageRequest, DraweeView draweeView, ImageRequest2 imageRequest2, final DataSubscriber dataSubscriber, Object callerContext) {
-        BaseDataSubscriber baseDataSubscriber = new BaseDataSubscriber() {
-            @Override
-            public void onFailureImpl(DataSource dataSource) {
-                FrescoUtils.notifySubscriber(dataSubscriber, dataSource, false);
-            }
-
-            @Override
-            public void onNewResultImpl(DataSource dataSource) {
-                FrescoUtils.notifySubscriber(dataSubscriber, dataSource, true);
-            }
-        };
+        DataSource dataSource;
         try {
-            Fresco.getImagePipeline().fetchDecodedImage(imageRequest, callerContext).subscribe(baseDataSubscriber, uiExecutor);
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, callerContext);
         } catch (Exception unused) {
+            return;
+        }
+        // Recorded before subscribing, so a result delivered at once on the UI thread finds its
+        // own entry and clears it.
+        DataSource previous = pendingDisplayFetches.put(draweeView, dataSource);
+        try {
+            dataSource.subscribe(new ForwardingSubscriber(dataSubscriber, draweeView), uiExecutor);
+        } catch (Exception unused) {
+            forgetPendingDisplay(draweeView, dataSource);
+            dataSource.close();
+        }
+        // The superseded fetch is closed only after the new one exists, so a download that both
+        // share is joined by the new request instead of being cancelled and started again.
+        if (previous != null && previous != dataSource) {
+            previous.close();
+        }
+    }
+
+    /**
+     * Cancels the side fetch that the latest displayImage call started for this view, if it has
+     * not finished; its subscriber then gets onCancellation instead of a result. The controller's
+     * own load is left to the view.
+     */
+    public static void cancelDisplay(DraweeView draweeView) {
+        DataSource pending = pendingDisplayFetches.remove(draweeView);
+        if (pending != null) {
+            pending.close();
+        }
+    }
+
+    // Drops the view's entry only while it still points at this source, so a newer fetch for the
+    // same view keeps its entry.
+    private static void forgetPendingDisplay(DraweeView draweeView, DataSource dataSource) {
+        synchronized (pendingDisplayFetches) {
+            if (pendingDisplayFetches.get(draweeView) == dataSource) {
+                pendingDisplayFetches.remove(draweeView);
+            }
         }
     }
 
@@ -437,6 +465,59 @@
     }
 
     /**
+     * Routes pipeline outcomes to a caller's subscriber, which may be null, through
+     * notifySubscriber. A source that has already been closed, because a newer display replaced it
+     * or a caller cancelled it, delivers nothing more; only its cancellation is passed on. When
+     * tied to a view, it clears that view's pending entry once its own source finishes or is
+     * cancelled. The view is held weakly so this subscriber does not keep it reachable.
+     */
+    private static class ForwardingSubscriber extends BaseDataSubscriber {
+        private final DataSubscriber dataSubscriber;
+        private final WeakReference<DraweeView> viewRef;
+
+        ForwardingSubscriber(DataSubscriber dataSubscriber, DraweeView draweeView) {
+            this.dataSubscriber = dataSubscriber;
+            this.viewRef = draweeView == null ? null : new WeakReference<DraweeView>(draweeView);
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource dataSource) {
+            deliver(dataSource, false);
+        }
+
+        @Override
+        protected void onNewResultImpl(DataSource dataSource) {
+            deliver(dataSource, true);
+        }
+
+        @Override
+        public void onCancellation(DataSource dataSource) {
+            forgetView(dataSource);
+            if (dataSubscriber != null) {
+                dataSubscriber.onCancellation(dataSource);
+            }
+        }
+
+        private void deliver(DataSource dataSource, boolean isSuccess) {
+            // A callback queued on the UI thread can arrive after the source was closed.
+            if (dataSource.isClosed()) {
+                return;
+            }
+            if (dataSource.isFinished()) {
+                forgetView(dataSource);
+            }
+            FrescoUtils.notifySubscriber(dataSubscriber, dataSource, isSuccess);
+        }
+
+        private void forgetView(DataSource dataSource) {
+            DraweeView draweeView = viewRef == null ? null : viewRef.get();
+            if (draweeView != null) {
+                forgetPendingDisplay(draweeView, dataSource);
+            }
+        }
+    }
+
+    /**
      * Supplies bitmap memory-cache limits derived from the app's per-process memory class.
      */
     private static class MemoryParamsSupplier implements Supplier<MemoryCacheParams> {
